On the first waste-collection step, the user can only continue by tapping the step button after typing postcode and house number. Pressing the keyboard's Go or Enter key in the house number field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on that field should submit the step exactly as a tap on the step button does.

In onCreate, the only way forward is wired in one place: the LinearLayout with id stepbutton gets mspeakListener as its click listener, inside a try block that swallows any failure. Nothing is attached to the huisnummer field. When the user finishes typing the house number, which is the last field on the screen, the soft keyboard's action key either does nothing or just moves focus. The user then has to dismiss the keyboard and tap the button. On a small phone the button may well be hidden behind the keyboard.

The cleanest way is to reuse the existing listener rather than copy its logic. I register a TextView.OnEditorActionListener on the huisnummer EditText. When it fires, it calls mspeakListener.onClick with the step button view fetched by findViewById(R.id.stepbutton). I pass that button rather than the text field so that whatever the listener checks about the clicked view still matches. The postcode range check, the red and white label handling, the stored row and the start of menu_load with request code 301 then all stay in one place. I also set the field's IME option to IME_ACTION_GO so the keyboard shows a "go" key instead of a generic one. Changing the layout XML would be another route, but doing it next to the existing listener setup keeps the behaviour together and follows the same try/catch pattern as the button wiring.

Key events need care. For a soft keyboard action the callback usually arrives with a null event and an actionId such as IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the hint. For a hardware Enter key, TextView calls the listener once for ACTION_DOWN and, if that call returned true, again for ACTION_UP. Firing on both would start menu_load twice. So when an event is present I only react to KEYCODE_ENTER and only trigger on ACTION_DOWN, but I return true for both halves so the key is consumed. Any other key or action returns false and keeps its default handling. The postcode field is left alone, so its action key still moves to the next field as it does today.

Take the user entering "5011 AB" and "12" and pressing Go. Today the screen stays where it is and nothing is submitted. With the change, the same flow runs as for a tap: the postcode is checked against the range and, if it is accepted, menu_load is started with the spaceless postcode. If the postcode is outside the range, the user gets the existing toast, exactly as with a tap. A hardware Enter produces one submission, not two.

The change needs the imports for KeyEvent and EditorInfo. A test should pin down three things: a GO or DONE action submits once, an Enter key pair (down then up) submits once and is consumed, and other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,6 +205,29 @@
         try {
 		    LinearLayout speakButton = (LinearLayout)findViewById(R.id.stepbutton);
 		    speakButton.setOnClickListener(mspeakListener);
+			} catch (Exception e) {
+			}
+        // The keyboard's Go (or Done/Enter) key on the house number field submits the step just
+        // like a tap on the step button; a hardware Enter fires only on key down.
+        try {
+        	EditText huisnummerveld = (EditText) findViewById(R.id.huisnummer);
+        	huisnummerveld.setImeOptions(EditorInfo.IME_ACTION_GO);
+        	huisnummerveld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			if (event != null) {
+        				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        					return false;
+        				if (event.getAction() == KeyEvent.ACTION_DOWN)
+        					mspeakListener.onClick(menu_afval_stap1.this.findViewById(R.id.stepbutton));
+        				return true;
+        			}
+        			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        				mspeakListener.onClick(menu_afval_stap1.this.findViewById(R.id.stepbutton));
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
 			} catch (Exception e) {
 			}
 
